Finding a cached location breaks off whenever the platform objects. If the primary lookup is refused or its provider is rejected, getBestLocation throws, and the fallback is never tried even though it might hold a usable fix. A device without a location service is not handled either. One failing source should not cost the caller the other. getBestLocation should move on to the fallback, return null when neither source delivers, and leave a warning in the log for each refusal or rejection. getLastKnownLocation should return null when the service is missing, but still throw when called directly and refused.

The flow in getBestLocation is built around a second chance: the primary lookup runs, and if location is still null the fallback branch is entered. The comment over that branch lists the reasons for an empty primary result as a denied permission, a disabled provider or a provider with no cached fix. All three are quiet outcomes. An exception is not among them, and the call to getLastKnownLocation has nothing around it, so an exception there leaves getBestLocation before the location == null test is ever reached.

That matters because the permission check in front of the call is only a snapshot. The platform does its own checking when the location is read, and it can answer with a SecurityException even though checkSelfPermission has just said granted. An IllegalArgumentException is the platform's answer to a provider name it does not accept. Both concern one source only, and neither says anything about whether the other source has a fix. The fallback call has the same exposure: an exception there escapes to a caller who otherwise receives null when there is no location.

The second gap is the manager itself. Both lookups take what getLocationManager returns and carry on to the permission check without asking whether they got anything. The platform's service lookup may return null when a service is not offered. The Javadoc speaks of the provider being disabled, so the manager is probably asked about that further down, and with a null manager this ends in a NullPointerException. The Javadoc promises null in exactly three cases and does not mention this one.

I put the exception handling in getBestLocation, around each of the two calls, because that is where the decision to try another source is taken. Catching inside getLastKnownLocation would also work for this flow, but that method is public, and a direct caller may well want to know that the platform refused the read. Swallowing the exception there would make a refusal look like an empty cache. So it keeps throwing, and I document the two exceptions, which the present Javadoc leaves out.

A single try around the whole sequence is tempting and wrong: a primary failure would jump past the fallback, which is the very thing to fix. Two separate try blocks keep the sources independent. I also catch only SecurityException and IllegalArgumentException. A catch of RuntimeException would hide plain programming mistakes, and the one NullPointerException I can foresee is better prevented by testing the manager than by catching it afterwards.

Turning an exception into null loses information, so each catch writes a warning with the exception attached. I use separate messages for a refusal and for a rejected provider, and they say which lookup was affected, because the remedies differ: one points at permissions, the other at the provider name or the device. This needs the Log import, which is part of the platform API, and a tag constant in the class, and nothing new for the build. The missing service gets no warning; it is a fixed trait of the device, and the Javadoc can state it.

Take a device where the primary read is refused with a SecurityException and the fallback provider holds a fix F. Under the present lines getBestLocation throws that SecurityException and F is never looked at. Under the new lines the exception is caught and logged, location is still null because the assignment never completed, the location == null branch is entered, and, provided its permission is granted, getFallbackLocation supplies F. If the fallback is refused as well, today's flow never gets that far; afterwards there are two warnings and location stays null.

Now take a context whose service lookup gives null. Today getLastKnownLocation holds a null manager and goes on regardless, so with the permission granted it probably fails at its first call on that manager. With the test directly after the fetch it returns null, and getFallbackLocation does the same, so getBestLocation ends with null too. When the permission is denied and the service is missing, the early return simply comes before the permission check, and the outcome is null either way.

The comments have to follow the behaviour. The one over the fallback branch needs the missing service and the failed lookup added to its reasons. The Javadoc of getLastKnownLocation goes from three cases to four, and the one on getFallbackLocation should say that a missing manager is tested before the permission. Successful lookups are untouched: a non-null primary result still skips the fallback, and no signature changes.

A test should pin down the order and the independence of the two sources. With a mocked manager, a SecurityException from the primary read must still lead to the fallback's location being returned, and the same goes for an IllegalArgumentException. With both reads throwing, the result must be null. With a null service, both public lookups must return null. Finally, getLastKnownLocation called on its own must still let the SecurityException through, so that nobody later moves the catch down into it unnoticed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import codec.StringDecoder;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public static Location getBestLocation(Context context) {
         Location location = null;
@@ -39,18 +42,35 @@
         if (ContextCompat.checkSelfPermission(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             verifyToken(-2785141750251835325L, -1140597573, "");
-            location = getLastKnownLocation(context);
+            try {
+                location = getLastKnownLocation(context);
+            } catch (SecurityException e) {
+                // The platform can still refuse the read after the check above has passed;
+                // location stays null, so the fallback below gets its turn.
+                Log.w(TAG, "Primary location lookup was refused, moving on to the fallback", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Primary location provider was rejected, moving on to the fallback", e);
+            }
         }
 
         // The fallback runs only when the primary lookup produced nothing, whether from a denied
-        // permission, a disabled provider or a provider with no cached fix.
+        // permission, a missing location service, a disabled provider, a provider with no cached
+        // fix or a lookup that failed with one of the exceptions caught above.
         if (location == null) {
             computeStamp(true, -1855285503);
 
             if (ContextCompat.checkSelfPermission(context, 
                     StringDecoder.decode(new byte[]{}, new byte[]{}))
                     == PackageManager.PERMISSION_GRANTED) {
-                location = getFallbackLocation(context);
+                try {
+                    location = getFallbackLocation(context);
+                } catch (SecurityException e) {
+                    // No source is left to try, so the caller gets null as for any other
+                    // lookup without a result.
+                    Log.w(TAG, "Fallback location lookup was refused, no location available", e);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Fallback location provider was rejected, no location available", e);
+                }
             }
         }
         computeStamp(true, 643325263);
@@ -58,12 +78,20 @@
     }
 
     /**
-     * Returns null in three cases: the permission is denied, the provider is disabled, or the
-     * provider holds no cached fix. It never requests a fresh location, so a non-null result may
-     * be old.
+     * Returns null in four cases: the device offers no location service, the permission is denied,
+     * the provider is disabled, or the provider holds no cached fix. It never requests a fresh
+     * location, so a non-null result may be old.
+     *
+     * @throws SecurityException if the platform refuses the read although the permission check
+     *     passed
+     * @throws IllegalArgumentException if the platform does not accept the provider
      */
     public static Location getLastKnownLocation(@NonNull Context context) {
         LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            // Without the service there is no provider to ask.
+            return null;
+        }
         Location location = null;
 
         if (ContextCompat.checkSelfPermission(context,
@@ -89,11 +117,15 @@
     /**
      * Repeats the primary lookup's steps against a second provider name. The manager is fetched
      * before the permission check, so a denial still performs that service lookup but then returns
-     * null.
+     * null. A missing location service also gives null, before the permission is checked.
+     * Exceptions from the platform are left to getBestLocation.
      */
     private static Location getFallbackLocation(Context context) {
         computeCode(false);
         LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return null;
+        }
         if (ContextCompat.checkSelfPermission(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
             return null;
